The passport service answers property lookups one key at a time. A caller that needs several properties of one transaction or one DID, such as a name, an email and a phone, has to write the same loop over the single-key methods every time, for plain and encrypted reads alike. The one multi-key method, getDIDInfoByKeys, merges everything into one flat list and loses which result belongs to which key. Wanted: multi-key lookups by txid and by DID, plain and encrypted, that return one result per requested key. Existing implementations must keep compiling unchanged.

The interface offers single-key reads in four shapes. getAgentInfoByTxid reads a plain property from a transaction. getEncryptionAgentInfoByTxid reads an encrypted one, with or without an explicit Encipher. getAgentInfoByKey reads a normal-status property of a DID. getEncryptionAgentInfoByKey reads an encrypted property of a DID, again with or without an Encipher. Each of them takes exactly one String key and returns one ReturnMsgEntity.

The only lookup method that accepts more than one key is getDIDInfoByKeys. Its comment says it keeps normal-status properties whose key is in the collection and returns a single List<DidProperty>. That shape works when the caller just wants "whatever matches". It fails when the caller needs to know which key gave which answer, or when one key fails while the others succeed. There is also no multi-key form at all for txid lookups or for encrypted reads. Every caller that wants three encrypted fields writes its own loop and its own bookkeeping.

What I want is a family of lookups that take a Collection<String> of keys and return a Map from each requested key to the ReturnMsgEntity that the matching single-key method gives for it. That makes the result addressable by key. Each key also keeps its own result object, so whatever status the single-key method reports for a missing or undecryptable key stays next to that key and does not disappear into a merged list.

The important constraint is the implementing class. It implements PassportService directly and overrides every abstract method. If I add new abstract methods, that class stops compiling until someone writes six more bodies. So the new methods are default methods written purely in terms of the existing single-key methods. Existing implementations inherit them unchanged, and an implementation that can do better can still override them, for example by fetching a transaction once and reading several keys from it. This needs Java 8 default methods. The new bodies also use the diamond and LinkedHashMap, which only needs a new java.util import next to the existing Collection, List and Map imports.

I considered overloading the existing names, for example getAgentInfoByTxid(String, Collection<String>). It reads nicely, but a caller who writes getAgentInfoByTxid(txid, null) today would suddenly hit an ambiguous call at compile time, because null fits both String and Collection<String>. The same holds for the encrypted overloads. Distinct names avoid that completely, so I use getAgentInfoMapByTxid, getEncryptionAgentInfoMapByTxid, getAgentInfoMapByKeys and getEncryptionAgentInfoMapByKeys. The "Map" in the name also tells the reader the result shape, which sets them apart from getDIDInfoByKeys and its flat list.

For the encrypted forms I mirror the existing pairs. There is a version without an Encipher and a version with one. The version without an Encipher loops over the three-argument single-key method, not over the four-argument one with null. That way it inherits exactly what the three-argument form does today. The implementing class currently forwards it with a null Encipher, but the interface itself does not promise that, and I do not want the batch method to depend on it. The version with an Encipher loops over the four-argument method and passes the Encipher through. So the class comment's rule still holds: encrypted reads must use the same Encipher that wrote the data. I extend that sentence to say the rule applies to the multi-key reads as well, so the comment stays true.

Ordering and duplicates need a decision. A HashMap would scramble the order the caller asked in, which matters when the result feeds a form or a table. So the map is a LinkedHashMap, filled in the iteration order of the collection. A key that appears twice is looked up once, and the first occurrence fixes its position. The check is containsKey before put. This avoids a second round trip to the chain for the same key and keeps the map's size equal to the number of distinct keys.

Take a concrete case. The keys are the list ["name", "email", "name"] for some txid. Today the caller writes a loop and, unless it deduplicates, calls getAgentInfoByTxid three times, once with "name", once with "email" and again with "name". With getAgentInfoMapByTxid(txid, keys) the single-key method runs twice, for "name" and then "email". The result is a two-entry map whose iteration order is name, email, and each value is exactly what getAgentInfoByTxid(txid, "name") and getAgentInfoByTxid(txid, "email") return.

A second case is an empty collection. The loop body never runs, no single-key call happens and the result is an empty map. That matches the behaviour getDIDInfoByKeys documents for an empty collection, where the result is an empty list, so the two multi-key styles agree on the trivial input.

A null element in the collection is passed straight to the single-key method as the key. LinkedHashMap accepts null as a key, so the loop itself does not fail. Whatever the single-key method does with a null key is what the caller gets for that entry. I do not add separate argument checks. The new methods behave like the existing ones, just repeated per key. A null collection fails in the for loop the same way any Collection-taking Java method would.

I leave getDIDInfoByKeys alone in behaviour. Its comment gets one extra sentence pointing to getAgentInfoMapByKeys for callers who need a result per key. getDIDInfoByKeys stops at the first match for a single key and flattens everything. getAgentInfoMapByKeys calls getAgentInfoByKey for every distinct key and keeps the results apart. Both are useful, and the pointer saves a reader from picking the wrong one.

Return types follow the single-key methods exactly. The txid lookups return the raw ReturnMsgEntity today, so their maps are Map<String, ReturnMsgEntity>. The DID lookups return ReturnMsgEntity<List<DidProperty>>, so their maps carry that type. I do not open the ReturnMsgEntity objects at all. I do not inspect status codes or merge lists, because the point is to hand back what the single-key method said, untouched. It also keeps the defaults free of any assumption about that class's API.

Nothing else changes. Every existing method keeps its signature and, except getDIDInfoByKeys, its comment, the implementing class compiles as it is, and all current calls resolve to the same methods as before. The new methods are purely additive. One cost is that each per-key call probably fetches the transaction or the DID's property list again, so n keys mean n lookups. For small key sets that is the same work callers do today by hand, and an implementation can override a default with a single-fetch version later without touching any caller.

A test should pin down several things with a stub implementation that records calls. Duplicate keys produce one call and one map entry. The map order follows the first occurrence in the collection. Each map value is the very object the single-key method returned for that key. The Encipher variants pass the given Encipher through unchanged. The Encipher-less variants call the three-argument single-key methods and never the four-argument ones. An empty collection yields an empty map with no calls at all.

@@ -1,6 +1,7 @@
 package org.dalnetia.dma.service.passport;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 /**
  * Entry point for DID accounts, on-chain properties and property lookups. In the shown
  * implementation, encrypted reads must use the same Encipher that was used to write the data.
+ * This holds for the multi-key reads as well, which return one result per requested key.
  */
 public interface PassportService {
 
@@ -92,6 +94,24 @@
     ReturnMsgEntity getAgentInfoByTxid(String txid, String key);
 
     /**
+     * Looks up several plain properties of the same transaction. Each distinct key is resolved
+     * with getAgentInfoByTxid(String, String) and keeps its own result. The map follows the
+     * iteration order of keys; a key that appears more than once is looked up only once.
+     * @param txid
+     * @param keys
+     * @return one result per distinct key, empty when keys is empty
+     */
+    default Map<String, ReturnMsgEntity> getAgentInfoMapByTxid(String txid, Collection<String> keys) {
+        Map<String, ReturnMsgEntity> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getAgentInfoByTxid(txid, key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除属性
      * @param privateKey
      * @param key
@@ -117,6 +137,25 @@
      */
     ReturnMsgEntity getEncryptionAgentInfoByTxid(String txid, String privateKey, String key);
 
+    /**
+     * Multi-key form of the three-argument getEncryptionAgentInfoByTxid. Each distinct key is
+     * resolved with that method and keeps its own result, in the iteration order of keys.
+     * @param txid
+     * @param privateKey
+     * @param keys
+     * @return one result per distinct key, empty when keys is empty
+     */
+    default Map<String, ReturnMsgEntity> getEncryptionAgentInfoMapByTxid(String txid, String privateKey,
+                                                                         Collection<String> keys) {
+        Map<String, ReturnMsgEntity> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getEncryptionAgentInfoByTxid(txid, privateKey, key));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Same as the three-argument form but with an explicit Encipher. The key is encoded with it
@@ -125,8 +164,25 @@
     ReturnMsgEntity getEncryptionAgentInfoByTxid(String txid, String privateKey, String key, Encipher encipher);
 
     /**
+     * Multi-key form of getEncryptionAgentInfoByTxid with an explicit Encipher, which is passed
+     * unchanged for every key and so has to match the Encipher used at publish time. Each distinct
+     * key keeps its own result, in the iteration order of keys.
+     */
+    default Map<String, ReturnMsgEntity> getEncryptionAgentInfoMapByTxid(String txid, String privateKey,
+                                                                         Collection<String> keys, Encipher encipher) {
+        Map<String, ReturnMsgEntity> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getEncryptionAgentInfoByTxid(txid, privateKey, key, encipher));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only normal-status properties whose key is in propertyKey. With exactly one key the
      * first match ends the search. With an empty collection the result is an empty list.
+     * Use getAgentInfoMapByKeys when each key needs its own result.
      */
     ReturnMsgEntity<List<DidProperty>> getDIDInfoByKeys(String did, Collection<String> propertyKey);
 
@@ -164,6 +220,25 @@
     ReturnMsgEntity<List<DidProperty>> getAgentInfoByKey(String did, String key);
 
     /**
+     * Multi-key form of getAgentInfoByKey. Unlike getDIDInfoByKeys the results are not merged:
+     * each distinct key is resolved on its own and keeps its own result, in the iteration order
+     * of keys.
+     *
+     * @param did 用户唯一标识
+     * @param keys 关键字
+     * @return one result per distinct key, empty when keys is empty
+     */
+    default Map<String, ReturnMsgEntity<List<DidProperty>>> getAgentInfoMapByKeys(String did, Collection<String> keys) {
+        Map<String, ReturnMsgEntity<List<DidProperty>>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getAgentInfoByKey(did, key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 6.认证 返回属性key
      *
      * @param did
@@ -171,12 +246,49 @@
      * @return
      */
     ReturnMsgEntity<List<DidProperty>> getEncryptionAgentInfoByKey(String did, String privateKey, String key);
+
+    /**
+     * Multi-key form of the three-argument getEncryptionAgentInfoByKey. Each distinct key is
+     * resolved with that method and keeps its own result, in the iteration order of keys.
+     *
+     * @param did
+     * @param privateKey
+     * @param keys
+     * @return one result per distinct key, empty when keys is empty
+     */
+    default Map<String, ReturnMsgEntity<List<DidProperty>>> getEncryptionAgentInfoMapByKeys(String did, String privateKey,
+                                                                                            Collection<String> keys) {
+        Map<String, ReturnMsgEntity<List<DidProperty>>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getEncryptionAgentInfoByKey(did, privateKey, key));
+            }
+        }
+        return result;
+    }
 
     /**
      * The key is encoded with the given Encipher to match the stored form. Each returned value is
      * decoded with privateKey, and the keys come back in plain form.
      */
     ReturnMsgEntity<List<DidProperty>> getEncryptionAgentInfoByKey(String did, String privateKey, String key, Encipher encipher);
+
+    /**
+     * Multi-key form of getEncryptionAgentInfoByKey with an explicit Encipher, which is passed
+     * unchanged for every key and so has to match the Encipher used at publish time. Each distinct
+     * key keeps its own result, in the iteration order of keys.
+     */
+    default Map<String, ReturnMsgEntity<List<DidProperty>>> getEncryptionAgentInfoMapByKeys(String did, String privateKey,
+                                                                                            Collection<String> keys,
+                                                                                            Encipher encipher) {
+        Map<String, ReturnMsgEntity<List<DidProperty>>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getEncryptionAgentInfoByKey(did, privateKey, key, encipher));
+            }
+        }
+        return result;
+    }
 
     /**
      * 对数据签名
